The settings page is tested for only one kind of edit. The test posts a single VillageSettingEvent for the second warning row and taps that row once. Nothing checks that the first row keeps the values it loaded after the second row is edited. Nothing checks that a later edit replaces an earlier one, or that an edit is still passed on after the row has been tapped. The failure case also never checks which village was asked for. These cases should be pinned down so the settings page cannot pass stale or crossed values to the village setting screen unnoticed.

The settings part of this test class has one happy-path test. It builds SettingManageActivity in a village of type 4, waits for the village detail request, checks that the request carried villageId 12, and waits for the latest dialog to close. It then taps layout1 and checks that the row opens VillageSettingActivity with type "1" and the six loaded values as one JSON string. Next it posts VillageSettingEvent("2", "15") on the default EventBus, resets the tap guard, taps layout_warn_2 and checks type "2" and params "15". That is one event, one row and one tap after the event.

That single path leaves several behaviours of the page unpinned. The comment says the event replaces what the second warning row passes on. The page probably keeps the edited type and params in fields that the row's click listener reads. Three mistakes would pass the present test unnoticed. The page could write the event into the first row's values as well. It could keep the first event it sees and ignore later ones. It could clear the stored edit once the row has opened its screen. In each case the one tap on layout_warn_2 right after a single event still shows "2" and "15".

I want a case for each of those. The first: after an edit of the second row, layout1 still opens with type "1" and the loaded JSON. The second: after two edits of the second row, ("2", "15") and then ("2", "20"), the row passes on "20". The third: after one edit, two taps on layout_warn_2, with the tap guard reset between them, both pass on "15".

I do not add an event of type "1". The first row's params are a JSON object of six values, while the only edit seen so far carries a single value, "15". I cannot tell from these lines what an edit of the first row looks like, so a test of it would only guess. I also leave out a check of which class the second row opens. The present test does not assert it, and the type extra alone does not prove it is VillageSettingActivity.

Each of these cases needs the same preparation as the existing settings test: set the village type, build the page, wait for the detail request, check its villageId, and wait for the loading dialog to close. Copying that block four times would be the awkward way. I move it into a private helper that returns the loaded screen. The existing test then starts from the helper, and the villageId assertion stays in the helper, so every settings test still makes it. The loaded JSON string becomes a constant, because both the existing test and the test of the untouched first row compare against it.

The pair of calls that posts an event and then resets the tap guard also repeats. In the existing test a comment explains that without the reset the second tap could be dropped as a double tap. I fold the post and the reset into a second helper and keep that explanation in its comment. A test that posts two edits in a row then resets the guard twice. That is harmless, since forgetLastTaps only forgets earlier taps.

The helper methods sit with opened, just above the first test. The new tests go at the end of the class, after the guide test, so the existing tests keep their order. The file header says the settings test posts an event and checks that the next row opened carries the event's values. That becomes too narrow, so I rewrite that sentence to describe the wider set of checks.

opened returns the result of getNextStartedActivity, which is null when the tap started nothing. The existing tests dereference it directly, so a row that starts nothing shows up as a NullPointerException with no hint of which row failed. For the new cases, and the rewritten first row check, I add assertNotNull with a message naming the row. That needs the static import of assertNotNull. opened itself stays as it is, and so does its documented contract of returning null.

The failure test is thinner than the happy path. It makes the detail call fail with "500" and "系统繁忙", waits for layout1 to be gone, and checks that layout_warn_2 is gone too. It never checks that the refused request was for village 12. If the page sent the wrong villageId, the server would probably refuse it anyway, and the test would still pass. I add the same villageId assertion there, after the wait.

ManageServer probably records a request in last even when it answers with a failure. This still has to be checked when the tests run, because fail is configured before the activity is built.

Here are two example inputs. Take the events ("2", "15") and then ("2", "20"), followed by a tap on layout_warn_2. The present test never posts a second event, so a page that kept "15" would go unnoticed. The new test expects params "20" and type "2".

Now take the event ("2", "15") followed by a tap on layout1. Nothing checks this today. The new test expects type "1" and params equal to the loaded JSON string, with emptyDay "30", emptyNum "3", mainDay "7", mainNum "2", tempDay "3" and tempNum "1". A page that let the edit spill into the first row would now fail.

The existing checks all survive. The rewritten settings test still asserts the request path's villageId, the dialog wait, the first row's class, type and params, and the second row's type "2" and params "15". Only the place where some of them are written moves. The centre tests and the guide test stay as they are.

There are a few edge cases in the helper. ShadowDialog.getLatestDialog() is read only after the detail request has been seen. The setup already relied on that order, and I keep it, so the loading dialog should exist by then. Each new test builds its own page, and gets its own server through setUp. The AppPrefs values and the stored config therefore start the same for every case, and events posted in one test go to a page that does not outlive it.

@@ -3,9 +3,10 @@
  * ManageServer started for each test. setUp stores village 12 and a config whose setting block
  * holds cardWarn and houseErr values, before any screen is built. The village type is set per
  * test, and the centre's first row opens a different activity for type 1 than for type 4. opened
- * taps a row and returns the intent that the tap started. The settings test then posts a
- * VillageSettingEvent on the default EventBus and checks that the next row opened carries the
- * event's values.
+ * taps a row and returns the intent that the tap started. The settings tests wait for the village
+ * detail to load, post VillageSettingEvents on the default EventBus and check which row passes on
+ * the event's values: the edited row carries the latest edit on every later tap, and the other
+ * row keeps the values it loaded.
  */
 package com.calnovia.manage.housewarning;
 
@@ -14,6 +15,7 @@
 import static com.calnovia.manage.ScreenTests.findText;
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,38 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The village's six empty, main and temp day and count values, as the first settings row
+     * passes them on in its params extra: one JSON string.
+     */
+    private static final String LOADED_PARAMS =
+            "{\"emptyDay\":\"30\",\"emptyNum\":\"3\",\"mainDay\":\"7\",\"mainNum\":\"2\",\"tempDay\":\"3\",\"tempNum\":\"1\"}";
+
+    /**
+     * Builds the settings page in a village of type 4 and returns it once the village detail has
+     * been requested for village 12 and the loading dialog has closed.
+     */
+    private Activity loadedSettings() throws Exception {
+        AppPrefs.setVillageType("4");
+        Activity screen = Robolectric.buildActivity(SettingManageActivity.class, new Intent()).setup().get();
+        // The village detail is requested for the village stored in setUp.
+        waitFor(() -> server.last("/managerClient/village/getVillageDetail") != null);
+        assertEquals("12", server.last("/managerClient/village/getVillageDetail").params.get("villageId"));
+        // The latest dialog is taken as the loading one; once it has closed, the rows carry the
+        // loaded values.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    /**
+     * Posts an edited value on the default EventBus, then forgets the taps made so far: without
+     * this, the next tap right after an earlier one could be dropped as a double tap.
+     */
+    private static void edited(String type, String params) throws Exception {
+        EventBus.getDefault().post(new VillageSettingEvent(type, params));
+        resetTapGuard();
+    }
+
     @Test
     public void centreShowsPermittedKindsAndOpensHouseWarnings() {
         // With village type 1 the first row is visible while the second warning row and row 4 are
@@ -107,26 +141,16 @@
 
     @Test
     public void settingsOpenWithTheVillagesValuesAndKeepAnEditedOne() throws Exception {
-        AppPrefs.setVillageType("4");
-        Activity screen = Robolectric.buildActivity(SettingManageActivity.class, new Intent()).setup().get();
-        // The village detail is requested for the village stored in setUp.
-        waitFor(() -> server.last("/managerClient/village/getVillageDetail") != null);
-        assertEquals("12", server.last("/managerClient/village/getVillageDetail").params.get("villageId"));
-        // The latest dialog is taken as the loading one; once it has closed, the row carries the
-        // loaded values.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Activity screen = loadedSettings();
         Intent next = opened(screen, R.id.layout1);
+        assertNotNull("the first row opened nothing", next);
         assertEquals(VillageSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
-        // The params extra holds the village's six empty, main and temp day and count values as
-        // one JSON string.
-        assertEquals("{\"emptyDay\":\"30\",\"emptyNum\":\"3\",\"mainDay\":\"7\",\"mainNum\":\"2\",\"tempDay\":\"3\",\"tempNum\":\"1\"}", next.getStringExtra("params"));
+        assertEquals(LOADED_PARAMS, next.getStringExtra("params"));
 
         // The event replaces what the second warning row will pass on: its type 2 and its params
         // 15.
-        EventBus.getDefault().post(new VillageSettingEvent("2", "15"));
-        // Without this, the second tap right after the first could be dropped as a double tap.
-        resetTapGuard();
+        edited("2", "15");
         next = opened(screen, R.id.layout_warn_2);
         assertEquals("2", next.getStringExtra("type"));
         assertEquals("15", next.getStringExtra("params"));
@@ -140,6 +164,8 @@
         server.fail("/managerClient/village/getVillageDetail", "500", "系统繁忙");
         Activity screen = Robolectric.buildActivity(SettingManageActivity.class, new Intent()).setup().get();
         waitFor(() -> screen.findViewById(R.id.layout1).getVisibility() == View.GONE);
+        // The refused detail was still asked for the village stored in setUp.
+        assertEquals("12", server.last("/managerClient/village/getVillageDetail").params.get("villageId"));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_warn_2).getVisibility());
     }
 
@@ -156,4 +182,43 @@
         // The page opens in the H5 container, with its address passed as urlData.
         assertEquals("http://127.0.0.1/guide/1.html", next.getStringExtra("urlData"));
     }
+
+    @Test
+    public void settingsKeepTheFirstRowAsLoadedWhenTheSecondIsEdited() throws Exception {
+        Activity screen = loadedSettings();
+        // An edit of the second warning row does not reach the first row.
+        edited("2", "15");
+        Intent next = opened(screen, R.id.layout1);
+        assertNotNull("the first row opened nothing", next);
+        assertEquals(VillageSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("type"));
+        assertEquals(LOADED_PARAMS, next.getStringExtra("params"));
+    }
+
+    @Test
+    public void settingsPassOnTheLatestEditOfTheSecondRow() throws Exception {
+        Activity screen = loadedSettings();
+        // A later edit of the same row replaces the earlier one.
+        edited("2", "15");
+        edited("2", "20");
+        Intent next = opened(screen, R.id.layout_warn_2);
+        assertNotNull("the second warning row opened nothing", next);
+        assertEquals("2", next.getStringExtra("type"));
+        assertEquals("20", next.getStringExtra("params"));
+    }
+
+    @Test
+    public void settingsKeepAnEditAcrossLaterTaps() throws Exception {
+        Activity screen = loadedSettings();
+        edited("2", "15");
+        // Opening the second row does not use the edit up: a later tap passes it on again.
+        Intent first = opened(screen, R.id.layout_warn_2);
+        assertNotNull("the second warning row opened nothing", first);
+        assertEquals("15", first.getStringExtra("params"));
+        resetTapGuard();
+        Intent again = opened(screen, R.id.layout_warn_2);
+        assertNotNull("the second warning row opened nothing the second time", again);
+        assertEquals("2", again.getStringExtra("type"));
+        assertEquals("15", again.getStringExtra("params"));
+    }
 }
